The check-in ticket procedure passes its type and fileNumber parameters to the corpus services exactly as they arrive. A type with stray spaces, a bare name such as Entity without its namespace, or a malformed value like ":Entity" all go through unchanged, and so does a file count of zero or a negative number. Callers then get whatever the file server makes of a request that could never succeed. The procedure should qualify bare type names into the dsmbse namespace, drop surrounding whitespace, and refuse blank or malformed types and file counts below one before asking for a ticket.

Right now getDFSTicket logs its banner, asks getFactory(context, request, null) for a factory, and hands the raw type and fileNumber straight to getCorpusServices().getFCSTicket. Nothing in between looks at either value. The javadoc and the OpenAPI bodyExample show what a request is meant to look like: a namespaced type such as dsmbse:Entity and a positive count such as 2. The method does nothing to make sure a request looks like that.

That is a real gap for a ticket endpoint. A file check-in ticket asked for zero files, or for minus one, has no sensible meaning. A type given as "Entity" or " dsmbse:Entity " is what a client writes by hand and expects to work, but the corpus services probably match the string exactly and answer with an error or an empty result. Either way the failure shows up far from its cause, after a factory has been built and the file server contacted. So the procedure itself should settle what counts as a valid ticket request, because it is the place that owns the parameter contract.

I considered putting this in the corpus services. But getFCSTicket sits behind the factory and is shared with other callers I know nothing about, and changing how it reads its arguments could break them. The procedure layer is where the REST parameters are declared through @params, so it is also the right place to interpret them. The config procedure takes no parameters, so nothing changes there.

The normalisation rule for the type follows from the example. The value is trimmed. If it contains no colon, it is a bare local name and gets the dsmbse namespace in front, so "Entity" becomes "dsmbse:Entity". If it already contains a colon, it is kept as given, so a type from another namespace still passes untouched. I will not rewrite or guess namespaces beyond that. The cases I reject are a null or all-blank type and a colon at the very start or very end, such as ":Entity" or "dsmbse:". In those cases one side of the name is empty and no qualification can repair it. I put the namespace and the separator in two private constants so that the rule and the javadoc refer to the same values rather than to a literal buried in string concatenation.

The file count rule is simpler: anything below one is refused. I deliberately add no upper cap. The code gives me no limit to ground one in, and inventing a number would reject requests that work today.

For the refusal itself I throw IllegalArgumentException. ENOXException is the declared checked exception, but this file never constructs one, and I would rather not guess at its constructors. An unchecked argument exception says exactly what went wrong, and the framework probably reports it as a failed call, which this still has to be checked against. Both checks run before getFactory, so a rejected request never builds a factory or reaches the file server. The start banner has already been logged by then, and the end banner is not, which matches what any other exception from the service would do today.

Two examples show the difference. A request with type " Entity " and fileNumber 2 currently calls getFCSTicket(" Entity ", 2). With the change it calls getFCSTicket("dsmbse:Entity", 2). A request with type "dsmbse:Entity" and fileNumber 0 currently calls getFCSTicket("dsmbse:Entity", 0). With the change it throws IllegalArgumentException with a message naming the count 0, and no factory is looked up. A well-formed request such as the bodyExample pair reaches the service with exactly the same arguments as before, so existing correct clients see no difference.

Around the method, the comment that says the requested type "goes to getFCSTicket" becomes inaccurate once the type is resolved first, so I rewrite it to say that the type is qualified and the count checked before they are passed on. The method javadoc also gains a description of the accepted forms and the exception. The @params declarations, the parameter order, the method signature and the OpenAPI annotation stay exactly as they are, so the REST contract the framework builds from them is unchanged.

I keep the two checks as separate private static helpers, one for the type and one for the count, rather than inlining them. Each rule gets its own javadoc that way, the procedure body stays close to its current shape, and each helper can be exercised without a database context. The type helper sits right after getDFSTicket and the count helper at the end of the class. Neither touches instance state, so static is correct.

A test should pin down the following. "Entity" and "  Entity  " both resolve to "dsmbse:Entity". "dsmbse:Entity" and "other:Thing" come back unchanged. null, "", "   ", ":Entity" and "dsmbse:" each throw. fileNumber 1 and 2 are accepted, and 0 and -1 throw. At the procedure level, a rejected request must never reach getFactory.

@@ -26,9 +26,20 @@
 public class dsmbseCorpusProcedures extends dsmbseProcedures {
     private static final XLogger _logger = XLoggerFactory.getXLogger(dsmbseCorpusProcedures.class);
 
+    /** Namespace given to check-in ticket types that arrive without one. */
+    private static final String DEFAULT_TYPE_NAMESPACE = "dsmbse";
+
+    /** Separator between a type namespace and its local name, as in dsmbse:Entity. */
+    private static final String TYPE_NAMESPACE_SEPARATOR = ":";
+
     /**
      * The ticket request takes the type and fileNumber parameters in that order, matching the
-     * bodyExample pair in which dsmbse:Entity is the type and 2 the file number.
+     * bodyExample pair in which dsmbse:Entity is the type and 2 the file number. The type is
+     * trimmed, and a bare name such as Entity is placed in the dsmbse namespace before the ticket
+     * is requested. A type that already carries a namespace is passed on as given.
+     *
+     * @throws IllegalArgumentException if the type is blank or malformed, or if fileNumber is
+     *         below one; no factory is looked up in that case
      */
     @corpus(operation = corpus.CorpusOperation.CHECKINTICKET)
     @params({
@@ -54,12 +65,36 @@
 
         // Unlike the model creation procedure, this one passes null as the type argument to
         // getFactory and returns its result directly rather than streaming it. The requested type
-        // goes to getFCSTicket instead, together with the file count.
-        ENOXJsonObjectBuilder res = getFactory(context, request, null).getCorpusServices().getFCSTicket(type, fileNumber);
+        // is qualified and the file count checked before either goes to getFCSTicket, so that a
+        // bare or malformed request never reaches the file server.
+        String ticketType = resolveTicketType(type);
+        int ticketFileNumber = checkFileNumber(fileNumber);
+        ENOXJsonObjectBuilder res = getFactory(context, request, null).getCorpusServices().getFCSTicket(ticketType, ticketFileNumber);
 
         _logger.info("<<< DSMBSE - dsmbseStreamProcedures::getFCSTicket");
         _logger.info("******************* DSMBSE - END REST SERVICE  ****************** <<<");
         return res;
+    }
+
+    /**
+     * Turns the raw type parameter of a ticket request into the qualified type the corpus services
+     * expect. Surrounding whitespace is dropped and a name without a namespace is placed in the
+     * dsmbse namespace. A missing or blank type, or one whose namespace or local name is empty, is
+     * rejected.
+     */
+    private static String resolveTicketType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("A type is required to get a check-in ticket.");
+        }
+        String trimmed = type.trim();
+        int separator = trimmed.indexOf(TYPE_NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_TYPE_NAMESPACE + TYPE_NAMESPACE_SEPARATOR + trimmed;
+        }
+        if (separator == 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Invalid type for check-in ticket: " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
@@ -94,4 +129,16 @@
         _logger.info("******************* DSMBSE - END REST SERVICE  ****************** <<<");
         return res;
     }
+
+    /**
+     * Checks the number of files a check-in ticket is requested for. A ticket for no files, or for
+     * a negative number of them, cannot be used, so anything below one is rejected.
+     */
+    private static int checkFileNumber(int fileNumber) {
+        if (fileNumber < 1) {
+            throw new IllegalArgumentException(
+                    "At least one file is needed for a check-in ticket, got " + fileNumber + ".");
+        }
+        return fileNumber;
+    }
 }
